When Google sign-in stops because Play services is missing, outdated or disabled, the user gets a dialog that offers a fix. After they complete the fix and return to the app, nothing happens, and they have to start sign-in again themselves. Sign-in should continue on its own once Play services is usable. If it is still unusable, the helper should stay quiet as it does today.

When `signIn` finds a Play services problem that the user can resolve, it passes the listener a dialog built with `getErrorDialog(activity, status, 0)`. The last argument is the request code under which the dialog starts the screen that fixes the problem. `onActivityResult` only acts on 36865, the code of the sign-in intent, so the result of the fix is ignored. The helper is therefore told when the user comes back, but it cannot tell that result apart from any unrelated one. `LoginActivity` already passes its `requestCode`, `resultCode` and `data` to the helper, so no new call from the host should be needed.

I give the dialog its own request code, 36866, and have `onActivityResult` recognise it. Keeping 0 and matching on it would be a mistake, because 0 is a likely code for a host's own requests, and such a result would then start a sign-in nobody asked for. The value 36866 sits next to the existing code and still fits in 16 bits, which support library activities require of request codes. A named constant is worthwhile here because two distant places must agree on the number.

The obvious condition for resuming would be `RESULT_OK`, but I do not want to rely on it. The fix often takes the user to the Play Store or a settings screen, and leaving those with the back button normally yields `RESULT_CANCELED` even if the update succeeded. Asking `isGooglePlayServicesAvailable` again answers the real question. Only when it returns `ConnectionResult.SUCCESS` do I call `signIn`. Calling `signIn` unconditionally would show the error dialog again to a user who has just backed out of the fix, possibly over and over.

Suppose the user updates Play services and returns with `RESULT_CANCELED`. Today the request code is 0, the comparison with 36865 fails, and nothing follows. With the change the code is 36866, the availability check returns `SUCCESS`, and sign-in starts again. If the user returns without updating, the check gives some other status and no listener call is made, since the listener has already received `onPlayServicesError` for this attempt. An install still running at that moment counts as unavailable too, so that user has to tap again. If the Activity reference has been cleared, the branch returns silently. A result carrying code 0 from elsewhere is still ignored, and 36865 still leads to the same result handling.

The comment on `onActivityResult` needs to mention the second code, and its remark about silent outcomes should now refer to the sign-in screen only. Tests should pin down that 36866 resumes sign-in when Play services is available, whatever the result code, that it does nothing while Play services is unavailable, and that 0 never triggers a sign-in.

@@ -50,7 +50,12 @@
       // null, so the listener must handle both.
       if (apiAvailability.isUserResolvableError(status)) {
         listener?.onPlayServicesError(
-            apiAvailability.getErrorDialog(activity, status, 0)
+            // The result of the fix comes back to onActivityResult, which then resumes the sign-in
+            apiAvailability.getErrorDialog(
+                activity,
+                status,
+                RESOLVE_PLAY_SERVICES_REQUEST_CODE
+            )
         )
       } else {
         listener?.onPlayServicesError(null)
@@ -77,12 +82,21 @@
   }
 
   /**
-   * Other request codes are ignored, so every result can be forwarded here; an OK result without
-   * data, or a result code other than OK or CANCELED, produces no listener call.
+   * Handles the results of the sign-in screen and of the Play services error dialog. Other request
+   * codes are ignored, so every result can be forwarded here. For the sign-in screen, an OK result
+   * without data, or a result code other than OK or CANCELED, produces no listener call.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // 36865 is the request code used when launching the sign-in intent
-    if (requestCode == 36865) {
+    if (requestCode == RESOLVE_PLAY_SERVICES_REQUEST_CODE) {
+      val activity = activityRef.get() ?: return
+      // The result code does not tell whether the problem is fixed: backing out of the store after
+      // an update still gives CANCELED. Check again, and stay quiet if Play services is still
+      // unavailable, since the listener already knows about the error.
+      if (apiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+        signIn()
+      }
+    } else if (requestCode == 36865) {
+      // 36865 is the request code used when launching the sign-in intent
       if (resultCode == Activity.RESULT_OK && data != null) {
         val task =
           GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -117,6 +131,9 @@
   }
 
   companion object {
+    /** Request code of the Play services error dialog; must differ from the sign-in intent's. */
+    private const val RESOLVE_PLAY_SERVICES_REQUEST_CODE = 36866
+
     /**
      * Shared by every instance; a later initialize call affects only helpers built afterwards,
      * since each builds its options once in init.
